The application data group lists apps in whatever order their folders happen to be found, so an app holding a few kilobytes can sit above one holding gigabytes. Someone who wants to free space has to read the whole list to find the apps that matter. List the apps by the size of their files folder, largest first. Where two apps have the same size, order them by their displayed name, ignoring case, so that the list stays predictable. Which apps appear, the size shown for each and the group total must stay as they are.

The loop over foundPkgs does two jobs at once. For each app it sums the files folder into folderSize, and if that sum is above zero it immediately builds an AppItem and adds it to appsList. That list then becomes group.items, so the items stand in exactly the order in which foundPkgs holds the apps. That order probably comes from the directory listing, which says nothing about size. The size is known at the moment each item is built, but nothing uses it for ordering.

The group exists to show where storage goes, so the largest folders are the most useful entries, and they belong at the top. No item can be placed correctly until every folder has been measured, because a later app may turn out to be larger than all the earlier ones. The work therefore has to fall into two steps: measure all the apps first, then sort the results and build the items from them.

The shortest alternative is to leave the loop alone and sort appsList just before it is assigned to group.items. That would mean reading the size and name back from AppItem, whose values are only passed by position here. It probably exposes both, but I would rather not tie the ordering to the accessors of a shared model class when this task already holds the values. Sorting foundPkgs beforehand does not work either, since it holds only ApplicationInfo objects and no sizes. I prefer a small private class, MeasuredApp, that carries the ApplicationInfo, the label, the path and the size from the first step to the second.

The comparator puts the larger size first and then compares labels with String.CASE_INSENSITIVE_ORDER. The second key matters because equal sums are quite possible for small folders, and without it their order would still depend on how the apps were found. Ignoring case matters too: a plain string comparison places every uppercase ASCII letter before every lowercase one, so "Notes" would come before "camera". If both size and label are equal, sortWith is stable and keeps the order in which the apps were measured, which is good enough for such a rare case.

Take three apps found in the order Notes with 20 bytes, Atlas with 300 and camera with 20. Today the items come out as Notes, Atlas, camera, and group.time moves through 20, 320 and 340. With the sort they come out as Atlas, camera, Notes, and group.time moves through 300, 320 and 340. The intermediate values differ, but the last value, which itemSize also holds, is 340 both times. The check that decides whether the group is added therefore sees the same number as before.

The zero-size rule stays in the measuring step, so an app whose folder sums to 0 never becomes a MeasuredApp and never reaches the list. If every folder is empty, the second loop has nothing to do: itemSize stays 0 and group.done is not assigned there, just as today. With a single app, the sort changes nothing. The package name, label, icon, size, type, path and the final false are still passed to AppItem in the same positions. Icons are now loaded after all the folders have been measured, but still once for each listed app.

CleanManager creates this task with four arguments: context, holder, results and listener. Largest first is simply the better order for this group, so I see no reason for a constructor parameter to switch it on, and that call keeps working as it is. The comment at the top of the file describes how items enter the session, so it should mention the order as well. What still has to be checked is whether the screen showing the group keeps the order of group.items; it probably does, but a sort of its own would hide this one.

A test should pin the order with differing sizes found in ascending order, so that a missing sort fails. A second case needs two equal sizes whose labels differ in their initial letter and its case, such as "Notes" and "camera", to cover the second key. Both cases should also assert that group.time equals the sum of the item sizes, and a zero-size app among the inputs should stay absent from the items. Since the sizes come through StorageQuery and a content resolver, such a test probably needs a fake documents provider.

@@ -3,7 +3,8 @@
  * non-system apps and reports them as one group. run() does its work synchronously as an RxJava
  * Action: it filters installed packages, lists Android/data through a DocumentFile tree, keeps
  * packages whose folder has a files child, and sums each such folder through StorageQuery. Each
- * app with a nonzero sum becomes an AppItem in a BoostSession. The group is added to the shared
+ * app with a nonzero sum becomes an AppItem in a BoostSession, ordered from the largest folder to
+ * the smallest and by label where sizes are equal. The group is added to the shared
  * results only when the grand total is positive, and that total is added to the holder's
  * CleanManager before its listener is told.
  */
@@ -28,6 +29,23 @@
      * Category code written into the group's count and into each AppItem; the cache task uses 2.
      */
     private val type = 1
+
+    /**
+     * An app whose files folder has been summed, kept until all apps are measured and can be sorted.
+     */
+    private class MeasuredApp(
+        val info : ApplicationInfo,
+        val name : String,
+        val path : String,
+        val size : Long
+    )
+
+    /**
+     * Largest folder first; equal sizes are ordered by label, ignoring case.
+     */
+    private val largestFirst =
+        compareByDescending<MeasuredApp> { it.size }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
 
     override fun run() {
 
@@ -96,6 +114,7 @@
         }
 
         var itemSize = 0L
+        val measuredApps = ArrayList<MeasuredApp>()
 
         foundPkgs.forEach {
 
@@ -122,17 +141,24 @@
             // Apps whose files folder sums to zero bytes are skipped.
             if (folderSize > 0L) {
                 val name = context.packageManager.getApplicationLabel(it).toString()
-                val icon = it.loadIcon(context.packageManager)
-                val pkg = it.packageName
-                val size = folderSize
-                val item = AppItem(pkg, name, icon, size, type, filePath, false)
-                group.done = false
-                // group.time accumulates across apps: sizes 300 then 20 give 300 and then 320, and
-                // itemSize copies it for the checks below.
-                group.time = size + itemSize
-                itemSize = group.time
-                appsList.add(item)
+                measuredApps.add(MeasuredApp(it, name, filePath, folderSize))
             }
+        }
+
+        // The order is only known once every folder has been summed, so the items are built in a
+        // second pass.
+        measuredApps.sortWith(largestFirst)
+
+        measuredApps.forEach { app ->
+            val icon = app.info.loadIcon(context.packageManager)
+            val pkg = app.info.packageName
+            val item = AppItem(pkg, app.name, icon, app.size, type, app.path, false)
+            group.done = false
+            // group.time accumulates across apps: sizes 300 then 20 give 300 and then 320, and
+            // itemSize copies it for the checks below.
+            group.time = app.size + itemSize
+            itemSize = group.time
+            appsList.add(item)
         }
 
         group.items = appsList
